The account switching tests only ever go one way, from the first account to the other. Nothing checks that a user can return to the account they started on, so a switch that leaves the app or the server stuck on the second account goes unnoticed. Both the presenter test and the account list test should also go back to the first account and confirm that the app and the server follow it. The in-use check on the server's list should also cover the account list test, and should fail if the chosen account is missing from that list.

Both tests in this class stop as soon as the second account is in use. The presenter test calls switchAccount2 once, checks UserManager.getMT4Account() and the server's list, and ends. The popup test taps one row, waits for the popup to close, waits for an account-info request with the new number, reads two home figures and ends. Neither asks what happens on the next switch.

That next switch is the interesting one. A single switch starts from a freshly logged-in app, while the return trip starts from state that a switch has already touched: the current account, the in-use flag on the server, the popup's rows and the figures on the home screen. An app that copes with the first move but keeps something from it passes everything here today.

Take a first account numbered 1001 and a second numbered 1002. Under the present lines the presenter test goes from 1001 to 1002, sees 1002 as current and sees only 1002 marked isUsing. If a later switch back to 1001 left 1002 marked as well, nothing would notice. With the return trip, the list is read again after the second switch, and an entry 1002 that still has isUsing set fails, because a.mTAccount == account is false there while the flag is true.

There is a second gap in the list check itself. The loop compares each entry's flag with whether it is the chosen account, which is exact for the entries that exist. If list.getData().items is empty, or holds only 1001 with its flag cleared, the loop finds nothing wrong and the test passes although 1002 never appears. I want the chosen account to be found in the list as well, so both of those inputs fail instead of passing.

Since the same checks are now needed after four switches, I put them into one helper, assertTraded, which looks at the app's current account and then at the server's list. The popup test gains the server side this way. At present it infers the switch from the app's state and from the requests, and never looks at the in-use flag that the presenter test considers worth checking.

The parameter of assertTraded is a long. Every account number the tests pass in fits without a cast, the comparison with mTAccount works as it does now, and assertEquals still resolves to its integral form. An int would probably do as well, but the wider type costs nothing and leaves no question about the bean's field.

For the presenter test I move the callback handling into switchWith, which keeps the null-means-not-called-yet convention and still requires the callback to report true. The same presenter instance makes both switches. A fresh presenter for the way back would hide anything the first one remembers, and the main screen probably keeps one presenter for its lifetime too.

The entry for the return trip is read again from getMineAccounts after the first switch. I could keep the bean from the list fetched at the start, but its isUsing flag dates from when the first account was current. If switchAccount2 ever looks at that flag, a stale bean would test a situation the account list should not produce. This assumes the net service really asks the server again, which is probably so but worth checking.

In the popup test the sequence of opening the list, finding the other row, tapping it and waiting is exactly what the return trip needs, only with the current account changed. So the sequence becomes pickOtherAccount, which takes the account that is current now and returns the number it switched to. Copying the block a second time would be longer, and two copies of such a wait tend to drift apart.

The row search then has to compare with the current account and not with first. On the way out with 1001 current, the row "A/C 1002" is tapped, as today. On the way back 1002 is current, so the row titled "A/C 1001" is the one that differs, and the wait also insists that "A/C 1002" is shown somewhere in the popup. Had the condition stayed tied to first, the second pass would tap the account that is already in use.

This relies on there being exactly two accounts. With a third, the search could return a row that is neither. I don't build a search for a particular number to cover that; the test asserts that the value returned on the way back equals first, so an unexpected extra account shows up as a clear mismatch and not as a confusing failure later.

The log mark stays inside the helper, taken after the list is filled and before the tap. That matters more for the return trip, because the log by then probably holds older account-info requests for 1001 from before the first switch. Only lines after the mark count, so the wait can be satisfied only by a request made once the row for 1001 has been tapped.

The home figures for the second account keep their checks: free margin and equity both read 10,000.00. For the way back I wait until the free margin field stops showing 10,000.00, since the first account has margin in use from the earlier part of the test. I don't assert an exact amount, because it would depend on prices and on the stub's margin rules. A field that is blank for a moment while loading would also satisfy this wait, so it mainly catches figures that stay on the second account; the request check beside it covers whether the app asks for the right one.

One thing still has to be checked when this runs: the trigger text_view13 is now clicked twice within one test. If it ignores clicks that follow each other quickly, the second popup would not open and the wait for it would run out. The waits for the popup, the request and the figures sit between the two clicks, so I expect no trouble, and I prefer a plain second click to a retry loop that could open the list twice.

@@ -4,7 +4,8 @@
  * TradeTestSupport.login and add a demo account on the server so there are two to choose from. The
  * other account is the one whose number differs from UserManager's current account. After the
  * switch, the tests check the app's current account, the server's in-use flag, the requests that
- * follow and the home figures, waiting on async results with TradeTestSupport.waitFor.
+ * follow and the home figures, then switch back to the first account and check that the app and
+ * the server follow it again. Async results are waited for with TradeTestSupport.waitFor.
  */
 package com.selveria.dcfx.ui;
 
@@ -55,26 +56,25 @@
 
         // The presenter gets the same net service the app uses, so its calls reach StubServer.
         MainPresenter presenter = new MainPresenter(AccountManager.INSTANCE.getNetService());
-        AtomicReference<Boolean> result = new AtomicReference<>();
-        // The callback returns kotlin.Unit because switchAccount2 takes a Kotlin function. A null
-        // in result means it hasn't been called yet.
-        presenter.switchAccount2(other, null, null, ok -> {
-            result.set(ok);
-            return kotlin.Unit.INSTANCE;
-        });
-        TradeTestSupport.waitFor(() -> result.get() != null);
-        assertTrue(result.get());
-        assertEquals(other.mTAccount, UserManager.getMT4Account());
-        // the server's list now marks the chosen account as in use
-        Response<KAccountListResponse> list = HttpManager.INSTANCE.getTradeApi().getMineAccount().blockingFirst();
-        // Exactly the chosen account is marked isUsing, and every other account is not.
-        for (KAccountBean a : list.getData().items) assertEquals(a.mTAccount == other.mTAccount, a.isUsing);
+        switchWith(presenter, other);
+        assertTraded(other.mTAccount);
+
+        // Back to the first account. Its entry is read again after the switch, so that its in-use
+        // flag is not the one from before.
+        KAccountBean back = null;
+        for (KAccountBean a : AccountManager.INSTANCE.getNetService().getMineAccounts().blockingFirst()) {
+            if (a.mTAccount == first) back = a;
+        }
+        assertNotNull(back);
+        switchWith(presenter, back);
+        assertTraded(first);
     }
 
     /**
      * Switching as the user does it: the main screen's account list (AccountListPopLogic,
      * MaxcoFinalChangeAccountPop) lists both accounts; tapping the other one switches to it, the
-     * popup closes and the home figures and the server calls follow the chosen account.
+     * popup closes and the home figures and the server calls follow the chosen account. Tapping the
+     * first one afterwards switches back to it in the same way.
      */
     @Test
     public void pickingAnotherAccountInTheAccountListSwitchesToIt() {
@@ -88,6 +88,26 @@
         // The account list trigger is waited for before it is clicked.
         TradeTestSupport.waitFor(() -> main.findViewById(com.solvator.basiclib.R.id.text_view13) != null);
 
+        int other = pickOtherAccount(main, first);
+        assertTraded(other);
+        // the new account has no position: all of its 10,000 equity is free
+        TradeTestSupport.waitFor(() -> TradeTestSupport.shows(main.findViewById(com.solvator.basiclib.R.id.price_text_view3), "10,000.00"));
+        // Read after the other figure has arrived, so it needs no wait of its own.
+        assertTrue(TradeTestSupport.shows(main.findViewById(com.solvator.basiclib.R.id.price_text_view1), "10,000.00"));
+
+        // With two accounts, the only other row is now the first account's.
+        assertEquals(first, pickOtherAccount(main, other));
+        assertTraded(first);
+        // The first account still has margin in use, so the full 10,000 is no longer free.
+        TradeTestSupport.waitFor(() -> !TradeTestSupport.shows(main.findViewById(com.solvator.basiclib.R.id.price_text_view3), "10,000.00"));
+    }
+
+    /**
+     * Opens the home screen's account list, taps the account that is not current and returns its
+     * number once the switch is done: it is the app's current account, the popup has closed and an
+     * account-info request for it has been made.
+     */
+    private static int pickOtherAccount(MainActivity main, int current) {
         main.findViewById(com.solvator.basiclib.R.id.text_view13).performClick();
         AtomicReference<View> otherRow = new AtomicReference<>();
         AtomicReference<String> otherName = new AtomicReference<>();
@@ -97,12 +117,12 @@
         TradeTestSupport.waitFor(() -> {
             MaxcoFinalChangeAccountPop pop = FragmentHost.find(main.getWindow().getDecorView(), MaxcoFinalChangeAccountPop.class);
             if (pop == null) return false;
-            View row = rowOtherThan(pop, "A/C " + first);
+            View row = rowOtherThan(pop, "A/C " + current);
             if (row != null) {
                 otherRow.set(row);
                 otherName.set(((TextView) row.findViewById(com.solvator.basiclib.R.id.tv_broker_name)).getText().toString());
             }
-            return row != null && TradeTestSupport.shows(pop, "A/C " + first);
+            return row != null && TradeTestSupport.shows(pop, "A/C " + current);
         });
         // Titles read "A/C " followed by the number, so dropping the first four characters leaves
         // the number; for example, "A/C 12345" gives 12345.
@@ -124,10 +144,7 @@
             }
             return false;
         });
-        // the new account has no position: all of its 10,000 equity is free
-        TradeTestSupport.waitFor(() -> TradeTestSupport.shows(main.findViewById(com.solvator.basiclib.R.id.price_text_view3), "10,000.00"));
-        // Read after the other figure has arrived, so it needs no wait of its own.
-        assertTrue(TradeTestSupport.shows(main.findViewById(com.solvator.basiclib.R.id.price_text_view1), "10,000.00"));
+        return other;
     }
 
     /** The popup's account row (its clickable cl_parent) whose name is not name. */
@@ -148,4 +165,34 @@
         }
         return null;
     }
+
+    /** Switches to account through presenter and waits until the callback reports success. */
+    private static void switchWith(MainPresenter presenter, KAccountBean account) {
+        AtomicReference<Boolean> result = new AtomicReference<>();
+        // The callback returns kotlin.Unit because switchAccount2 takes a Kotlin function. A null
+        // in result means it hasn't been called yet.
+        presenter.switchAccount2(account, null, null, ok -> {
+            result.set(ok);
+            return kotlin.Unit.INSTANCE;
+        });
+        TradeTestSupport.waitFor(() -> result.get() != null);
+        assertTrue(result.get());
+    }
+
+    /**
+     * Checks that account is the app's current account and the only one that the server's list
+     * marks as in use.
+     */
+    private static void assertTraded(long account) {
+        assertEquals(account, UserManager.getMT4Account());
+        Response<KAccountListResponse> list = HttpManager.INSTANCE.getTradeApi().getMineAccount().blockingFirst();
+        boolean listed = false;
+        // Exactly the chosen account is marked isUsing, and every other account is not.
+        for (KAccountBean a : list.getData().items) {
+            assertEquals(a.mTAccount == account, a.isUsing);
+            if (a.mTAccount == account) listed = true;
+        }
+        // The loop alone would also pass on a list that lacks the chosen account.
+        assertTrue(listed);
+    }
 }
